The category page's header and product list can end up showing the wrong data, and the header can crash the app. The parent tab calls getData again whenever the page becomes current, so an older reply can arrive after a newer one and overwrite it. A detail reply without data throws as soon as the header is filled. A count that is not a plain integer also throws. The page should always show the freshest answer it has, hide the header when there is no detail, and treat unreadable counts as zero.

Today getData builds one params map with the category id and fires two requests, getProductList and category/detail. Each success callback writes straight into the page. The list reply calls adapter.replaceAll with whatever the server returned. The detail reply makes myview visible, stores record.getData() in alldata, and then reads several fields of alldata to fill the image, the badge, the name and the three counts.

getData is not called only once. The parent fragment calls it on whichever HomeItemFragment is current in the ViewPager, and probably does so each time the user settles on a tab. Every call starts a new pair of requests, and nothing ties a reply to the call that sent it. If the user leaves a tab and comes back quickly, two rounds are in flight at once. Whichever reply lands last wins, even when it comes from the older round. The list can flip back to stale products, and so can the header.

The detail callback has two ways to crash. The first is a reply whose record is not null but whose data is. Then alldata becomes null and the next line dereferences alldata.thumb_image_text, which throws a NullPointerException. By that point myview has already been made visible. The second is the badge check. It guards only against a null or empty string before calling Integer.parseInt, so " 3", "1,200" or any non-numeric text throws a NumberFormatException on the main thread.

One smaller gap: the callbacks run whenever the network finishes, which may be after the page's views have gone. The bound views are probably cleared when the view is destroyed, so a late detail reply would touch a null myview.

For ordering, the obvious fix is a counter that getData bumps each time, with each callback dropping its reply unless it belongs to the newest round. I am not taking that strict form. If the newest round's request fails, the older round's reply, which is still fresher than what is on screen, would be thrown away too, and the page would stay on even older data.

Instead I keep a request counter, requestRound, plus the round last shown for each half: shownListRound for the list and shownHeaderRound for the header. A reply is applied only if its round is greater than the round already shown for that half. That rule never lets an older answer overwrite a newer one, and it still accepts an older answer when nothing newer has arrived.

The two halves are tracked separately because they are independent requests. A list from round 2 next to a header from round 1 is no worse than what the user sees today between the two replies. Both counters start at 0 and the first round is 1, so the first reply of each kind is always applied.

The check lives in one helper, canApply(round, shownRound). It also requires isAdded() and a non-null myview, so a reply that lands after the page has gone is dropped instead of touching unbound views. The round is captured in a final local when getData starts and read by both anonymous callbacks. The comment on the shared params map now says that both replies carry the same round.

For the header, I move the binding into bindHeader(CategorizeBean). If data is null, it stores null in alldata, sets myview to GONE and returns. The tap handler already ignores taps while alldata is null, so the header action stays inert until a reply with data arrives. Otherwise it makes myview visible and fills the views the same way as today, reading from the parameter instead of the field.

For the badge, a small parseCount(String) returns 0 for an empty value or a value that does not parse, and trims the text before parsing. The badge shows when that count is above 0. Every value that used to parse behaves exactly as before. The counts are still shown as text just as they arrive, so online_number displays the raw string even when the badge treats it as zero.

Some comments become false and need rewording. The one on alldata says it is null only until the first detail reply arrives; it can now also go back to null after a reply without data. The one in onClick says a tap before the detail request finishes is ignored; it is now also ignored after a reply without data. The description at the top of the file gains a sentence about older replies never overwriting newer ones.

Two examples for the list. Round 1 and round 2 are in flight, round 2's list reply lands first, then round 1's. Today round 1's products replace round 2's. Under the new code shownListRound is 2 when round 1's reply arrives; 1 is not greater than 2, so the reply is dropped. If round 2 instead fails and only round 1 answers, shownListRound is still 0, and round 1's list is shown.

Examples for the header. A reply with data null crashes today on alldata.thumb_image_text; with the new code the header is hidden and taps are ignored. An online_number of "abc" crashes today in parseInt; with the new code the badge is hidden and the count text reads "abc". An online_number of " 3" crashes today; it now shows the badge. Values "3", "0" and "" behave as before: shown, hidden, hidden.

Tests should pin down the round rule: an older reply after a newer one is ignored, an older reply with nothing newer shown is applied, and list and header are tracked separately. They should also check that a null detail hides the header and leaves alldata null, that parseCount returns 0 for null, "", "abc" and "1,200" and 3 for " 3", and that a reply arriving after the page is detached changes nothing. getData keeps its name and signature, so the parent's call on the current page still compiles and still starts a refresh.

@@ -3,7 +3,9 @@
  * products. newInstance stores the category id in the arguments, initView reads it back and
  * creates the list adapter, and getData sends two independent requests keyed by that id. One
  * request fills the list; the other fills the header and alldata. Tapping the header action opens
- * a web page built from alldata, so the tap does nothing until the detail request has succeeded.
+ * a web page built from alldata, so the tap does nothing until a detail reply with data has
+ * arrived. getData may run again while earlier requests are still in flight; each call is a new
+ * round, and a reply is shown only if no newer round's reply of the same kind is already shown.
  */
 package come.best.my.shijingkuangbiao.fragment;
 
@@ -54,9 +56,22 @@
 
     private HomeItemAdapter adapter;
     /**
-     * The latest category detail from the server; it is null until the first detail reply arrives.
+     * The latest category detail from the server; it is null until a detail reply with data
+     * arrives, and becomes null again when a later reply carries no data.
      */
     CategorizeBean alldata;
+    /**
+     * Counts calls to getData that sent requests; the first round is 1.
+     */
+    private int requestRound;
+    /**
+     * The round whose product list is on screen, or 0 if none has been shown yet.
+     */
+    private int shownListRound;
+    /**
+     * The round whose detail is in the header, or 0 if none has been shown yet.
+     */
+    private int shownHeaderRound;
 
 
     @BindView(R.id.img)
@@ -116,7 +131,8 @@
     @OnClick(R.id.tosaidao)
     public void onClick(View view) {
         if (view.getId() == R.id.tosaidao) {
-            // A tap made before the detail request has finished is ignored.
+            // A tap made before a detail reply with data has arrived, or after a reply without
+            // data, is ignored.
             if(alldata==null){
                 return;
             }
@@ -133,39 +149,83 @@
         if(adapter==null){
             return;
         }
+        final int round = ++requestRound;
         Map<String, String> params = new HashMap<>();
-        // One params map serves both requests, so each uses the same category id.
+        // One params map serves both requests, so each uses the same category id, and both
+        // replies carry the same round.
         params.put("equipment_category_id", categories_id);
         HttpClient.getInstance().posts("/api/equipment/Product/getProductList", params, new TradeHttpCallback<JsonBean<List<ProductListBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<ProductListBean>> record) {
-                if (record != null) {
-                    adapter.replaceAll(record.getData());
+                // A reply older than the list on screen, or one that lands after the page has
+                // gone, is dropped.
+                if (!canApply(round, shownListRound) || record == null) {
+                    return;
                 }
+                shownListRound = round;
+                adapter.replaceAll(record.getData());
             }
         });
         HttpClient.getInstance().posts("/api/equipment/category/detail", params, new TradeHttpCallback<JsonBean<CategorizeBean>>() {
             @Override
             public void onSuccess(JsonBean<CategorizeBean> record) {
-                if (record != null) {
-                    // The header card becomes visible only once detail data has arrived.
-                    myview.setVisibility(View.VISIBLE);
-                    alldata = record.getData();
-                    GlideUtil.showImg(getActivity(),alldata.thumb_image_text,img);
-                    // The badge shows only for a positive count: for example, "3" shows it, while
-                    // "0" or an empty value hides it.
-                    if(!TextUtils.isEmpty(alldata.online_number) && Integer.parseInt(alldata.online_number)>0){
-                        rewan.setVisibility(View.VISIBLE);
-                    }else{
-                        rewan.setVisibility(View.GONE);
-                    }
-                    name.setText(alldata.subtitle);
-                    total_quantity.setText(alldata.total_quantity);
-                    idle_number.setText(alldata.idle_number);
-                    online_number.setText(alldata.online_number);
+                // A reply older than the header on screen, or one that lands after the page has
+                // gone, is dropped.
+                if (!canApply(round, shownHeaderRound) || record == null) {
+                    return;
                 }
+                shownHeaderRound = round;
+                bindHeader(record.getData());
             }
         });
     }
 
+    /**
+     * A reply may be shown only if it is newer than what is already shown for its kind and the
+     * page still has its views.
+     */
+    private boolean canApply(int round, int shownRound) {
+        return round > shownRound && isAdded() && myview != null;
+    }
+
+    /**
+     * Fills the header card from one detail reply. A reply without data hides the card and clears
+     * alldata, so the header action is ignored until a reply with data arrives.
+     */
+    private void bindHeader(CategorizeBean data) {
+        alldata = data;
+        if (data == null) {
+            myview.setVisibility(View.GONE);
+            return;
+        }
+        // The header card becomes visible only once detail data has arrived.
+        myview.setVisibility(View.VISIBLE);
+        GlideUtil.showImg(getActivity(),data.thumb_image_text,img);
+        // The badge shows only for a positive count: for example, "3" or " 3" shows it, while
+        // "0", an empty value or text that is not a whole number hides it.
+        if(parseCount(data.online_number)>0){
+            rewan.setVisibility(View.VISIBLE);
+        }else{
+            rewan.setVisibility(View.GONE);
+        }
+        name.setText(data.subtitle);
+        total_quantity.setText(data.total_quantity);
+        idle_number.setText(data.idle_number);
+        online_number.setText(data.online_number);
+    }
+
+    /**
+     * Reads a count sent as text; an empty value or one that is not a whole number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
